The verification reply is rejected whenever the device token has stray surrounding whitespace, such as a trailing newline. A Success reply then shows an InvalidToken alert, and the daily-limit path drops the token. Well-formed tokens with such padding should be accepted, and blank tokens should count as missing.

Right now `shouldHandleResult` reads the token exactly as the payload holds it. It uses `payload.getString(Constants.KEY_TOKEN)` when the key is present and null otherwise. That raw string then goes to `LocoConfigLoader.isLowerAlphanumeric`. Any padding around an otherwise valid token makes the check fail. On Success this shows the InvalidToken alert and returns false. On ExceedDailyRequestLimitSMS the token is silently not stored. A blank string is also passed through as a real value, not treated as absent.

I want the token cleaned once, at the single point where it is read, so that all three branches see the same value. I could trim inside each branch. That would repeat the logic and could drift. I could also loosen `isLowerAlphanumeric`, but that lives in the loader and probably serves other callers. So I will add a small private static helper in this handler. It returns null when the key is missing or the value is null. Otherwise it trims the value and maps an empty result to null. I will update the comment above the assignment to describe the new contract. The token itself is not lower-cased or otherwise rewritten, so the stored format does not change.

Examples. For a Success reply with token "abc123\n", the current code probably fails the lowercase-alphanumeric check, shows the InvalidToken alert and returns false. With the change, "abc123" is saved through `setDeviceToken`, the connection state moves to `PhoneNumberDone`, and the method returns true. For a token of "   ", the result becomes null. On Success it is still rejected with the alert, assuming `isLowerAlphanumeric(null)` is false, which is probably so. On ExceedDailyRequestLimitSMS nothing is stored and the tutorial is still marked done.

SuccessWithAuthorized still passes the untouched payload to `onRegistrationCompleted`, so that path does not change. A test should pin down three cases: a padded valid token on Success is stored trimmed, a blank token on Success returns false, and a missing key behaves as before.

@@ -28,9 +28,9 @@
     public final boolean shouldHandleResult(int status, ResponseParser parser) {
         ReadableObject payload = (ReadableObject) parser;
         ResultCode code = ResultCode.fromCode(status);
-        // Null when the payload has no token key, so each branch sees either the sent token or
-        // null.
-        String deviceToken = payload.has(Constants.KEY_TOKEN) ? payload.getString(Constants.KEY_TOKEN) : null;
+        // Surrounding whitespace is dropped and a missing or blank token counts as null, so each
+        // branch sees either the trimmed token or null.
+        String deviceToken = readDeviceToken(payload);
         switch (code) {
             case Success:
                 if (LocoConfigLoader.isLowerAlphanumeric(deviceToken)) {
@@ -62,4 +62,18 @@
     public final boolean shouldHandleMessage(Message message) {
         return true;
     }
+
+    // Reads the token the server sent without surrounding whitespace; a missing or blank token
+    // comes back as null so every branch treats it as absent.
+    private static String readDeviceToken(ReadableObject payload) {
+        if (!payload.has(Constants.KEY_TOKEN)) {
+            return null;
+        }
+        String token = payload.getString(Constants.KEY_TOKEN);
+        if (token == null) {
+            return null;
+        }
+        token = token.trim();
+        return token.isEmpty() ? null : token;
+    }
 }
